Looking up records by query expression always asks for the full result set from the first row, so a caller wanting one slice of a large record definition must load everything. Let callers ask for a given start row and page size, leaving existing lookups unchanged.

Every record query starts from a shared set of base parameters, and its comment says so plainly: the page size is DataPage.INFINITE_PAGE_SIZE, the start index is 0, and callers never choose paging themselves. getDataPageForGivenQueryExpression takes that map, adds the expression under queryExpression and builds the DataPageQueryParameters from it. Nothing in its signature lets a caller narrow the range. A broad expression against a large definition therefore asks for every matching row, even when only the first few are wanted.

The query already carries startIndex and pageSize, so the values only have to come from the caller. I add a five-argument form of getDataPageForGivenQueryExpression that overwrites those two entries after the base map is made, and the three-argument form hands over to it with 0 and DataPage.INFINITE_PAGE_SIZE. The alternative is to give the base helper two more parameters, but every record query starts there, so the others would have to pass values they have no interest in. The comment on the helper does need correcting, because its claim about paging stops being true.

Take the expression '1'="x". Today the map holds "0" for startIndex and the text of DataPage.INFINITE_PAGE_SIZE for pageSize, whatever the caller needs. The three-argument call still produces exactly those values. With a start index of 50 and a page size of 25, the new form sends "50" and "25" alongside the same expression. The two forms differ in argument count, so existing calls still resolve to the same signature, even with a null service.

I pass both numbers through without checking them, which leaves the meaning of odd values to the record service. No sort order is set here either, so whether consecutive pages line up probably depends on the platform's default ordering and still has to be checked. A test with a stubbed RecordService should capture the parameters and pin both cases: the infinite page from 0 for the short form, and the caller's own numbers for the paged one.

@@ -129,7 +129,8 @@
 	/**
 	 * Every record query starts from these four entries: the record definition, the record
 	 * instance page type, a page size of DataPage.INFINITE_PAGE_SIZE and a start index of 0.
-	 * Callers therefore never choose paging themselves.
+	 * The paged query expression lookup replaces the last two with the caller's values; every
+	 * other record query keeps them.
 	 */
 	private Map<String, List<String>> getQueryParametersForRecordDefinition(String recordDefinitionName) {
 		Map<String, List<String>> queryParametersByName = new HashMap<>();
@@ -168,8 +169,21 @@
 	 */
 	public DataPage getDataPageForGivenQueryExpression(RecordService recordService, String recordDefinitionName,
 			String queryExpression) {
+		return getDataPageForGivenQueryExpression(recordService, recordDefinitionName, queryExpression, 0,
+				DataPage.INFINITE_PAGE_SIZE);
+	}
+
+	/**
+	 * This is the paged form of the query expression lookup. For example, startIndex 50 with
+	 * pageSize 25 asks for at most 25 records starting at index 50. Both values are passed on
+	 * unchecked.
+	 */
+	public DataPage getDataPageForGivenQueryExpression(RecordService recordService, String recordDefinitionName,
+			String queryExpression, int startIndex, int pageSize) {
 		DataPage dataPage = null;
 		Map<String, List<String>> queryParametersByName = getQueryParametersForRecordDefinition(recordDefinitionName);
+		queryParametersByName.put("startIndex", Arrays.asList(Integer.toString(startIndex)));
+		queryParametersByName.put("pageSize", Arrays.asList(Integer.toString(pageSize)));
 		queryParametersByName.put(QUERY_EXPRESSION, Arrays.asList(queryExpression));
 		DataPageQueryParameters dataPageQueryParameters = new DataPageQueryParameters(queryParametersByName);
 		// A null service argument falls back to the cached record service.
